The info panel's layout depends on the order of the setters. The body is wrapped into the height left by the title, but only with whatever title size was current when the body was set. Setting or changing the title or subtitle afterwards never rewraps it, so the body can overlap or be cut short. The subtitle is never fitted to the width, so a long one runs past the panel edges. Nothing is recomputed when the owner's panel size changes.

Title, subtitle and body should always be laid out together:
- after any setter, in any order;
- again on the next draw once the panel size differs;
- with the subtitle shrunk to fit like the title.

A null body should simply clear the lines.

The panel's texts are sized and wrapped in two separate places today. setTitle resets titlePaint to ChartControl.titleTextSize and fits it to the inner width minus double padding. setLines resets linePaint to ChartControl.bodyTextSize. It then wraps the body into half the panel height minus double padding, the title size and two subtitle sizes. The comment above that wrap admits the catch: the title size used is whatever setTitle left, so setTitle has to come first.

That ordering rule is not followed in practice. Elsewhere in the program the panel gets a title and subtitle, is drawn, then receives its body, and then gets a new title. The later setTitle refits the title but leaves the wrapped Vector as it was. The lines stay wrapped against a title size that no longer exists.

A concrete case shows the effect, using the numbers the onDraw comment already uses: padding 10, title and subtitle 24. With a panel height of 300, getHalfHeight gives 150. The reserved space is 20 + 24 + 24 + 24 = 92, leaving 58 for body lines.

Suppose an earlier, longer title had been fitted down to 16 when setLines ran. The budget was then 150 − 84 = 66. If a short title later resets the size to 24, the lines were wrapped for 66 pixels where only 58 are left. With a 20-pixel body size, wrapText probably kept three lines (60) where only two (40) now fit, so the block overflows the half panel. The opposite order wastes space and drops lines that would have fitted.

The subtitle has a milder form of the same gap. setSubtitle only copies the string, and subtitlePaint keeps the constructor's ChartControl.titleTextSize forever. A long price or caption is drawn centered at getInnerWidth() >> 1 at full size and spills past both edges. The title, by contrast, is explicitly fitted to the same inner width.

Finally, every size and the wrap depend on owner.getPanelWidth() and owner.getPanelHeight(), read only when a setter runs. If the owner's panel dimensions change afterwards, the fitted sizes and wrapped lines stay tied to the old dimensions until someone happens to call the setters again.

The root cause is that layout is spread across the setters, and each setter does only its own slice. My fix is to keep the raw body string and do all of the layout in one private layout method.

That method resets all three paints to their defaults. It fits the title and subtitle to the inner width when they are set. It then wraps the body into the height left by those fitted sizes. Finally it records the panel width and height it used.

Every setter stores its value and calls layout, so the result is the same whatever order the setters run in. The "call setTitle first" remark becomes false and goes away. The reset-before-fit comment moves into the layout method's description, because that property still holds for every text.

I considered the smaller fix the old comment hints at: rewrap inside setTitle whenever lines already exist. That would need the raw body text anyway, since the Vector cannot be unwrapped. It would also leave subtitle changes and panel resizes uncovered, and the order dependence would still live in two places.

A full layout per setter costs at most two fitTextSize calls and one wrapText call, all on short panel texts. I prefer that to tracking which parts are stale.

For panel resizes, onDraw compares the recorded layoutWidth and layoutHeight against the owner's current panel size right after painting the gradient, and lays out again if either differs. Both fields start at -1, so a first draw before any setter has run lays out once. That is harmless: with nothing set it only resets the three paint sizes to the defaults the constructor already gave them.

I put this check before the null test on purpose. If the relayout happened after it, a wrap returning something unexpected could leave lines null between the check and the lines.size() call. Placed before the test, the existing warning and its four log lines remain the only handling of missing text. The gradient code above and the drawing code below are untouched, and the five-second postInvalidateDelayed keeps its role.

Edge cases need some care. setSubtitle(null) must still throw NullPointerException from the String constructor, so the copy stays ahead of the layout call and the existing comment remains true.

A null title is no longer handed to fitTextSize: layout only fits non-null texts, and the title paint simply stays at the default size. The helper probably does not expect null, so this avoids a likely failure without changing what a valid title produces.

A null body now sets lines to null rather than passing null to wrapText. onDraw then treats the panel as incomplete, as it does before setLines is ever called. This is the one behavior a caller could notice for a null argument, so the task spells it out.

Fitting the subtitle changes one more thing that callers see. A subtitle wider than the inner width now shrinks, and because the reserved height counts the subtitle size twice, a smaller subtitle leaves the body a little more room. For subtitles that already fit, fitTextSize probably leaves the default size alone, so common short prices draw exactly as before.

The header comment at the top of the class describes setTitle fitting the title and setLines wrapping the body. I am rewriting it to describe the shared layout, the subtitle fitting, and the relayout on a panel size change.

A test should pin down the order independence. Setting title, subtitle and body in one order and then in another should produce the same text sizes and the same number of wrapped lines.

Two scenarios need their own checks. First, calling setTitle after setLines with a title that fits at a different size should change the line count where the budget crosses a line boundary, as in the 66 versus 58 example. Second, changing the mocked panel size between two onDraw calls should refit the title and rewrap the body on the second draw.

A long subtitle should come back with a text size below ChartControl.titleTextSize. setSubtitle(null) should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A View that paints a vertical gradient panel with a centered title, subtitle and wrapped body
  * lines, plus the owner's corner image. Sizes and colors come from ChartControl's static settings
- * and the owner's panel width and height. setTitle fits the title to the inner width and setLines
- * wraps the body into half the panel height. Until all three texts are set, onDraw logs a warning
+ * and the owner's panel width and height. Every setter lays out all texts together: the title and
+ * subtitle are fitted to the inner width and the body is wrapped into the half panel height they
+ * leave, whatever order the setters run in, and onDraw lays them out again once the owner's panel
+ * size differs from the one last used. Until all three texts are set, onDraw logs a warning
  * and paints only the gradient; after a full draw the view redraws itself every five seconds.
  */
 package com.nordanix.android;
@@ -19,6 +21,17 @@
 	private String					title				= null;
 	private String					subtitle			= null;
 	private Vector					lines				= null;
+	/**
+	 * The body as given to setLines, kept so the lines can be wrapped again when the title,
+	 * subtitle or panel size changes.
+	 */
+	private String					bodyText			= null;
+	/**
+	 * Panel width and height the current sizes and lines were laid out for; -1 until the first
+	 * layout.
+	 */
+	private int						layoutWidth			= -1;
+	private int						layoutHeight		= -1;
 	private Paint					titlePaint			= null;
 	private Paint					subtitlePaint		= null;
 	private Paint					linePaint			= null;
@@ -76,25 +89,58 @@
 	{
 		// A null subtitle throws NullPointerException in the String constructor.
 		this.subtitle = new String(subtitle);
+		layout();
 	}
 
 	public void setTitle( String title )
 	{
 		this.title = title;
+		layout();
+	}
+
+	public void setLines( String lines )
+	{
+		// A null body clears the wrapped lines, so onDraw treats the panel as incomplete.
+		bodyText = lines;
+		layout();
+	}
+
+	/**
+	 * Fits the title and subtitle to the inner width and wraps the body into the height they
+	 * leave, so the result does not depend on which setter ran last. Every size is reset to its
+	 * default before fitting, so each text starts from the default rather than a size left by an
+	 * earlier one. The panel size used is recorded so onDraw can lay out again when it changes.
+	 */
+	private void layout()
+	{
+		int width = getInnerWidth() - (ChartControl.padding << 1);
 
 		titlePaint.setTextSize(ChartControl.titleTextSize);
-		// The size is reset before fitting, so each title starts from the default rather than a
-		// size left by an earlier one.
-		GameUtil.fitTextSize(title, titlePaint, getInnerWidth() - (ChartControl.padding << 1));
-	}
-
-	public void setLines( String lines )
-	{
+		if (title != null)
+		{
+			GameUtil.fitTextSize(title, titlePaint, width);
+		}
+
+		subtitlePaint.setTextSize(ChartControl.titleTextSize);
+		if (subtitle != null)
+		{
+			GameUtil.fitTextSize(subtitle, subtitlePaint, width);
+		}
+
 		linePaint.setTextSize(ChartControl.bodyTextSize);
-		// The height for wrapped lines is half the panel minus double padding, the title and two
-		// subtitle heights, the same space onDraw reserves; the title size used is whatever
-		// setTitle left, so call setTitle first.
-		this.lines = GameUtil.wrapText(lines, getInnerWidth() - (ChartControl.padding << 1), linePaint, getHalfHeight() - (int) ((ChartControl.padding << 1) + titlePaint.getTextSize() + subtitlePaint.getTextSize() + subtitlePaint.getTextSize()));
+		if (bodyText != null)
+		{
+			// The height for wrapped lines is half the panel minus double padding, the title and
+			// two subtitle heights, the same space onDraw reserves, using the sizes fitted above.
+			lines = GameUtil.wrapText(bodyText, width, linePaint, getHalfHeight() - (int) ((ChartControl.padding << 1) + titlePaint.getTextSize() + subtitlePaint.getTextSize() + subtitlePaint.getTextSize()));
+		}
+		else
+		{
+			lines = null;
+		}
+
+		layoutWidth = owner.getPanelWidth();
+		layoutHeight = owner.getPanelHeight();
 	}
 
 	@Override protected void onDraw( Canvas canvas )
@@ -103,6 +149,13 @@
 		// view shorter than the panel ends between the two panel colors.
 		gradientColors[1] = GameUtil.interpolateColor(getHeight() - 1, 0, owner.getPanelHeight() - 1, ChartControl.panelGradientColors[0], ChartControl.panelGradientColors[1]);
 		GameUtil.fillGradient(canvas, gradientColors, true, 0, 0, getWidth(), getHeight());
+
+		// The fitted sizes and wrapped lines belong to the panel size they were made for, so a
+		// changed panel size lays them out again before anything is measured or drawn.
+		if (layoutWidth != owner.getPanelWidth() || layoutHeight != owner.getPanelHeight())
+		{
+			layout();
+		}
 
 		if (subtitle == null || title == null || lines == null)
 		{
